When a user likes an item or posts a comment, the cached market detail has to reflect it. Today the only way to change the cached copy is to store it again, which also resets its timestamp. A purely local change therefore keeps a possibly old name, price or description counting as fresh for another full validity period. Callers need a way to apply a like or unlike, or a newly posted comment, to an item that is already cached, without changing how old the cache entry is considered to be.

The request caches each market item as one row. The row holds the item id, the whole MarketDetail serialised with Gson, and a lastModified time. store builds that row with System.currentTimeMillis() and calls insertOrReplace. isLocalValid treats the row as fresh while its age is strictly below Consts.VALIDITY. local deserialises the JSON back into a MarketDetail. Nothing else touches the row.

This matters because the detail screen changes the item after it has been fetched. The activity creates a new MarketDetailRequest(id) and calls store(marketDetail) on it, probably after the user likes the item or adds a comment, so the cached copy matches what is on screen. store cannot tell a server reply from a local change, so it stamps the row with the current time either way. Take an item fetched nine hours ago and liked now. The row's age drops to zero, so isLocalValid keeps returning true for another ten hours. The name, price, description and other users' comments in that row then come from a reply that is up to nineteen hours old, although the cache promises at most ten.

What is missing is a way to change a cached item that leaves the row's time alone. The two local changes the model clearly supports are the like state (isLiked together with likeCounts) and the comment list, so I want one operation for each. Both load the row by id, rebuild the MarketDetail, apply the change, and write it back under the same key with the lastModified that was already there. store keeps its meaning of "this came from the network now". Its call in the activity compiles and behaves exactly as today, and callers can move to the new operations when they are ready.

I could give store a flag, or add an overload that takes a timestamp. A boolean on store would change the signature the activity relies on. It would also leave every caller to do the read-modify-write by hand, including working out the like count. A raw timestamp overload is even easier to misuse, because any caller could mark a row as fetched whenever it likes. Operations named after the two real changes keep the count arithmetic and the "keep the old time" rule in this class, next to the row format they depend on.

To avoid three copies of the row-building code, I pull the body of store into a private write(MarketDetail, long lastModified). store calls it with System.currentTimeMillis(), and the new operations call it with detailDb.getLastModified(). The Gson call and the comment inside local move into a private fromDb(MarketDetailDb) helper. local keeps its current behaviour: it loads by id and deserialises, and it still assumes the row exists, as the header comment says.

markLiked(boolean liked) returns null when there is no row for the id, so the caller knows there was nothing to change. If the cached isLiked already equals the requested state, it returns the detail untouched and writes nothing. That way a repeated tap, or a retry after a failed network call, cannot count the same like twice. Otherwise it sets isLiked and moves likeCounts by one in the right direction. If the stored pair is inconsistent, with isLiked true but likeCounts already 0, an unlike would go to minus one, so I floor the count at zero.

For example, say the cached row holds likeCounts 5 and isLiked false, written at time T. Today the activity would set the values itself and call store, and the row would end up with 6, true and lastModified equal to now. With markLiked(true), the row holds 6, true and lastModified still T, and a second markLiked(true) leaves it at 6. markLiked(false) then gives 5, false, again at T.

addComment(Comment comment) also returns null when nothing is cached. It appends the comment to commentList and writes the row back with the old time. convertJsonStr always sets commentList to a fresh ArrayList, so a parsed detail never has a null list. A row written through some other path might, though, so I create the list if it is missing instead of failing. The comment goes at the end of the list, the same place a parsed comment would take after the existing ones. Whether the server lists comments oldest first still has to be checked against what the screen shows. If it does not, the next fetch simply replaces the whole row anyway.

write stores under data.id, while the new operations load by the request's id. This is consistent because store also keys by data.id, and the detail read back out of a row carries the id it was stored under. Gson round-trips every field of MarketDetail, so only the changed fields differ after the write. The stored JSON format and the key do not change, so rows already on the device keep loading. No new imports are needed, because Comment and ArrayList are already imported. I also update the header comment and the comment in isLocalValid so they say that local changes keep the stored time and never extend the validity window.

Tests should cover these cases. An entry written at some time T and then liked or commented on must still report lastModified T, and it must become invalid at the same moment it would have without the change. Liking twice raises the count only once. Unliking at a count of 0 stays at 0. Both operations return null and create no row when the id is not cached, so isLocalValid stays false afterwards. A detail read back through local after addComment must contain the new comment last, with its text, created, feedId and user fields intact.

Expired entries need a deliberate decision. If the row is already older than Consts.VALIDITY, the operations still apply the change and keep the old time, so the entry stays stale and the next open refetches it. I prefer that to refusing the change, because the user's action should not disappear from the cached copy just because a refetch is due.

@@ -3,7 +3,8 @@
  * result in the MarketDetailDb table. store writes the whole object as Gson JSON under the item
  * id, with the current time. isLocalValid checks that row's age against Consts.VALIDITY, and local
  * turns the JSON back into a MarketDetail. local expects the row to exist, so it belongs after
- * isLocalValid returns true.
+ * isLocalValid returns true. markLiked and addComment change an item that is already cached and
+ * keep the row's original time, so a local change never makes an old entry count as fresh.
  */
 package com.model.dallero.request.market;
 
@@ -83,10 +84,14 @@
     public void store(MarketDetail data) {
         // insertOrReplace keys by item id, so fetching the same item again overwrites its row and
         // refreshes the timestamp.
+        write(data, System.currentTimeMillis());
+    }
+
+    private void write(MarketDetail data, long lastModified) {
         MarketDetailDb detailDb = new MarketDetailDb();
         detailDb.setId(data.id);
         detailDb.setSerializableString(new Gson().toJson(data));
-        detailDb.setLastModified(System.currentTimeMillis());
+        detailDb.setLastModified(lastModified);
         daoSession.getMarketDetailDbDao().insertOrReplace(detailDb);
     }
 
@@ -94,16 +99,58 @@
     public boolean isLocalValid() {
         MarketDetailDb detailDb =  daoSession.getMarketDetailDbDao().load(id);
         // Consts.VALIDITY is 10 hours. An entry exactly that old already counts as stale, unlike the
-        // list cache.
+        // list cache. markLiked and addComment keep the stored time, so they never extend this window.
         return detailDb != null && System.currentTimeMillis() - detailDb.getLastModified() < Consts.VALIDITY;
 
+    }
+
+    /**
+     * Sets the like state of the cached item and moves likeCounts by one, keeping the row's
+     * original timestamp. Setting the state it already has changes nothing. Returns the updated
+     * detail, or null if this item is not cached.
+     */
+    public MarketDetail markLiked(boolean liked) {
+        MarketDetailDb detailDb = daoSession.getMarketDetailDbDao().load(id);
+        if (detailDb == null) {
+            return null;
+        }
+        MarketDetail detail = fromDb(detailDb);
+        if (detail.isLiked != liked) {
+            detail.isLiked = liked;
+            detail.likeCounts += liked ? 1 : -1;
+            if (detail.likeCounts < 0) {
+                detail.likeCounts = 0;
+            }
+            write(detail, detailDb.getLastModified());
+        }
+        return detail;
+    }
+
+    /**
+     * Appends a comment the user just posted to the cached item, keeping the row's original
+     * timestamp. Returns the updated detail, or null if this item is not cached.
+     */
+    public MarketDetail addComment(Comment comment) {
+        MarketDetailDb detailDb = daoSession.getMarketDetailDbDao().load(id);
+        if (detailDb == null) {
+            return null;
+        }
+        MarketDetail detail = fromDb(detailDb);
+        if (detail.commentList == null) {
+            detail.commentList = new ArrayList<Comment>();
+        }
+        detail.commentList.add(comment);
+        write(detail, detailDb.getLastModified());
+        return detail;
     }
 
     @Override
     public MarketDetail local() {
         MarketDetailDb detailDb = daoSession.getMarketDetailDbDao().load(id);
+        return fromDb(detailDb);
+    }
 
-
+    private MarketDetail fromDb(MarketDetailDb detailDb) {
         // Gson rebuilds the nested comments and image from the stored JSON.
         return new Gson().fromJson(detailDb.getSerializableString(),MarketDetail.class);
 
